The Loans/Deposits entry screen accepts anything today. Its validation step always passes, so a trade can go through with no counterparty, no portfolio, no currency, a blank or zero quantity, or a maturity on or before its start. Those gaps only show up later, downstream. The screen should check the values a loan or deposit cannot do without and refuse the entry until they are fixed. It should list every problem at once in a single warning, so the user can correct them in one pass instead of finding them one at a time.

Right now `validationCheck` is a one-line override that returns true. Its comment says so plainly: every entry passes, since no checks are made. `calculate` only logs that there is no pricing. Nothing in the class ever looks at the detail widgets before the values are copied into a `LoansTrade`. The base screen probably calls `validationCheck` as the gate before it accepts or stores an entry. That is the natural place to put the checks, and it is the only hook the class already offers for this.

`populateTradeFromScreen` shows which widgets matter and how their values are read. Combo boxes go through `getComboString`, numeric fields through `getBigDecimal`, and the two period fields through `getDateWithDay`. I read the values for validation through exactly those helpers. That way the check sees the same value the trade will later receive, and I add no second parsing path that could disagree with the first.

I am not sure what `getComboString` returns when nothing is selected. It could be null or an empty string. I am also not certain about the exact declared types of `getBigDecimal` and `getDateWithDay`. So the checking helpers take `Object`. A value counts as missing when it is null or when its `toString` trims to nothing. That covers both possible shapes of an empty combo or text field.

The quantity check also wants the value to be greater than zero. `getBigDecimal` very probably returns `java.math.BigDecimal`. I test with `instanceof BigDecimal` on the `Object` parameter before calling `signum`. That compiles whatever the helper is declared to return, and it only rejects values that really are non-positive decimals. The date ordering works the same way. When both the start and maturity values are `java.util.Date`, the maturity must come strictly after the start. If the helper hands back some other type, the ordering check is skipped rather than guessed at.

The required set is what every loan or deposit needs to mean anything. Nature, instrument, quantity currency, quantity, start period, maturity period, portfolio and counterparty are required. I leave the template, payout, coupon, rate convention, margins, net rate, repayment, compounding, amortizing and back-to-back fields optional. Many of them are legitimately blank for simple deposits, and forcing them would block entries that work today for no clear gain. The header and footer panels have their own update methods. Their rules belong with them, not in this screen, so I do not validate them here.

I collect all problems into a list instead of stopping at the first one. The messages keep the on-screen order of the fields, so the warning reads top to bottom like the form. The list building lives in its own package-private method, `collectValidationErrors`. `validationCheck` only turns a non-empty list into a message and answers false. This split also gives a test something to call without having to click through a dialog.

For reporting, I use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. The file already builds everything with Swing, so that fits. I parent the dialog on `containerPanel` rather than on the inherited `frame`. `containerPanel` is a `JPanel` declared in this class, so it is certainly a `Component`. The dialog still centres over the screen. The message is also logged with `log.warn`, which keeps a trace of rejected entries next to the existing info line from `calculate`. The dialog title goes into a private constant beside the logger, so the text is not buried inside the method.

Take an example where every required field is filled but the quantity field holds "0". Today `validationCheck` returns true and the zero-quantity trade goes through. With the new lines `requirePositive` sees a `BigDecimal` whose `signum` is 0. It adds "Quantity must be greater than zero", the dialog shows "The trade cannot be accepted:" followed by that line, and the method returns false.

A second example leaves the counterparty combo unselected and sets the maturity period to the same day as the start period. Today this passes too. With the new lines, and assuming `getDateWithDay` yields `Date` values, two problems are found. "Maturity period must be after the start period" appears first, because the periods come before the counterparty on the screen. "Counterparty is required" follows. Both are shown in one dialog, and the result is false.

There are edge cases. Both period fields empty gives two "is required" messages and no ordering message, because the `instanceof` tests fail on null. A quantity typed with surrounding spaces depends on `getBigDecimal`, exactly as it does for the trade itself. A field the helper cannot parse probably comes back null and is reported as required rather than as malformed. That is slightly less precise, but it never lets a bad value through.

`validationCheck` now reads `tradeDetailPanel` without a null check, like the other methods. So `initialize` must still run first. The class header already states that rule, and I extend the header to describe what validation now does.

`saveXml` stays as it is. It has its own rule about building a trade only when none is held, and keeping it only when a contract id was set. Whether saving should also be gated by validation depends on how the base screen sequences its calls. That still has to be checked, and it is a separate decision from making the check itself meaningful. `demo` is untouched as well. It only fills the detail panel, so validating afterwards simply checks the demo values like any typed entry.

What changes for callers is the result of `validationCheck`. It returns false for incomplete or inconsistent entries, and it shows a modal warning when it does. The two other classes that hold a reference to this screen only keep it and hand it around. No signature they use changes, `title` keeps its value, and `populateTradeFromScreen` still writes the same fields.

A test should fill every required widget and assert an empty list from `collectValidationErrors`. It should then clear each required field in turn and assert the matching "is required" message. It should set quantity to zero and to a negative value and expect the "greater than zero" message. It should set maturity equal to and before start and expect the ordering message. Finally, it should clear several fields together and assert that all messages come back, in screen order.

@@ -3,17 +3,23 @@
  * LoansTrade. initialize stacks a header, detail and footer panel in a scrollable container that
  * fills the frame, and wires the footer and popup listeners. populateTradeFromScreen copies every
  * detail widget, plus the header and footer, into a trade. saveXml uses it to build a trade when
- * none is held yet, and demo fills the detail panel from static sample data. initialize must run
+ * none is held yet, and demo fills the detail panel from static sample data. validationCheck
+ * checks the required detail values, reports every problem together in one warning dialog and
+ * refuses the entry until they are corrected. initialize must run
  * first, because the other methods use tradeDetailPanel without checking it for null.
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +30,9 @@
 public class LoansInsertScreen extends TradeInsertScreen<LoansTrade>{
 
 	private static final Log log = LogFactory.getLog(LoansInsertScreen.class);
+	
+	/** Title of the warning dialog that lists the problems found by validationCheck. */
+	private static final String VALIDATION_DIALOG_TITLE = "Loans/Deposits - missing or invalid values";
 	
 	/**
 	 * Used as the frame title, as the suffix of the navigation URL, as the detail panel's label
@@ -152,8 +161,19 @@
 
 	@Override
 	boolean validationCheck() {
-		// Every entry passes, since no checks are made.
-		return true;
+		// All problems are gathered first and shown together, so the user can correct them in
+		// one pass. The entry passes only when nothing is found.
+		List<String> errors = collectValidationErrors();
+		if(errors.isEmpty()){
+			return true;
+		}
+		StringBuilder message = new StringBuilder("The trade cannot be accepted:");
+		for(String error : errors){
+			message.append("\n - ").append(error);
+		}
+		log.warn(message.toString());
+		JOptionPane.showMessageDialog(containerPanel, message.toString(), VALIDATION_DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	@Override
@@ -179,5 +199,49 @@
 		LoansTrade trade = demoTrades.get(index);
 		tradeDetailPanel.setPanelFromTrade(trade);
 	}
+	
+	/**
+	 * Reads the detail panel through the same helpers as populateTradeFromScreen and returns one
+	 * message per missing or invalid value, in the order the fields appear on the screen. An
+	 * empty list means the detail values are acceptable.
+	 */
+	List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		LoansTradeDetailPanel detailPanel = tradeDetailPanel;
+		
+		requireValue(errors, "Nature", getComboString(detailPanel.comboBoxNature));
+		requireValue(errors, "Instrument", getComboString(detailPanel.comboBoxInstrument));
+		requireValue(errors, "Currency", getComboString(detailPanel.comboBoxQuantityCurrency));
+		requirePositive(errors, "Quantity", getBigDecimal(detailPanel.txtFldQuantity));
+		
+		Object start = getDateWithDay(detailPanel.txtFldStartPeriod);
+		Object maturity = getDateWithDay(detailPanel.txtFldMaturityPeriod);
+		requireValue(errors, "Start period", start);
+		requireValue(errors, "Maturity period", maturity);
+		// The order is only compared when both periods were read as dates.
+		if(start instanceof Date && maturity instanceof Date && !((Date)maturity).after((Date)start)){
+			errors.add("Maturity period must be after the start period");
+		}
+		
+		requireValue(errors, "Portfolio", getComboString(detailPanel.comboBoxPortfolio));
+		requireValue(errors, "Counterparty", getComboString(detailPanel.comboBoxCounterparty));
+		return errors;
+	}
+	
+	/** Adds a message when the value is null or blank. */
+	private static void requireValue(List<String> errors, String field, Object value) {
+		if(value == null || value.toString().trim().isEmpty()){
+			errors.add(field + " is required");
+		}
+	}
+	
+	/** Adds a message when the value is missing, or is a decimal that is zero or negative. */
+	private static void requirePositive(List<String> errors, String field, Object value) {
+		if(value == null || value.toString().trim().isEmpty()){
+			errors.add(field + " is required");
+		} else if(value instanceof BigDecimal && ((BigDecimal)value).signum() <= 0){
+			errors.add(field + " must be greater than zero");
+		}
+	}
 
 }
